Bit reads only work one bit at a time, and bits are always numbered from the least significant end of each byte. Many binary formats number bits from the most significant end and pack small integers across byte boundaries, so callers must flip indexes and assemble values by hand. Callers should be able to choose which end bits are counted from, check that choice, and read an unsigned field of 1 to 32 bits in one call. Other widths should be refused, and fields outside the source should fail as other reads do. Existing bit reads must give the same results by default.

The bit support here is a single method. readBit divides the index by 8 to find the byte, takes the remainder as the bit number, and shifts the byte right by that remainder. Bit 0 is therefore always the lowest bit of byte 0, and nothing a caller can set alters that. The reader does have a switch for byte order, but readBit never looks at it.

That numbering suits formats that fill each byte from the bottom. It is the wrong way round for formats whose descriptions call the top bit of a byte bit 0, which is common in headers and compressed streams. A caller with such a format has to convert every index first, and the conversion is easy to get wrong because only the position inside the byte flips, while the byte number stays as it is.

The second gap is width. Packed headers rarely hold only flags; they hold three-bit versions, five-bit types and twelve-bit sizes. Today each of those takes a loop over readBit with a hand-written accumulator, and the accumulator has to match the numbering. These are two halves of one need, since a multi-bit value has no defined meaning until it is settled which end the bits are counted from.

The tempting shortcut is to tie the bit numbering to bigEndian. I reject it because bigEndian starts as true while readBit counts from the least significant bit. Linking them would silently reverse every existing bit read on a reader with default settings. The two orders are also separate ideas: a file may store its integers big-endian and still fill flag bytes from the bottom. So I add a separate setting, mostSignificantBitFirst, that starts as false, with a getter and setter shaped like the pair for byte order.

I also consider passing the order as an argument on every call. That works, but a format normally uses one numbering throughout, and the class already treats ordering as state on the reader that governs later reads. Following that habit keeps calls short and leaves the signature of readBit alone. The comment on bigEndian speaks of every later multi-byte read, and a bit field can now span bytes, so that comment has to say that bit reads ignore byte order.

For the value itself, the rule follows the numbering. When counting from the least significant end, the first bit read becomes the lowest bit of the result and later bits go above it. When counting from the most significant end, the first bit read becomes the highest, so each step shifts the value left and adds the next bit. Both rules make a field that crosses a byte boundary come out as one contiguous run of bits in the matching packing, with no special case at the boundary.

Take the bytes B4 6F. B4 is 10110100, so readBit(0) gives false now and readBit(2) gives true, and both answers stay the same under the default setting. With the most significant bit first, readBit(0) becomes true, because it looks at the leading 1. A three-bit field at index 0 reads as 4 by default, from bits 0, 0, 1 placed upwards, and as 5 in the other order, from the leading 101.

A field that crosses the boundary shows more. Six bits at index 5 take three bits from each byte. Counted from the top, they are 100 from B4 and 011 from 6F, giving 100011, which is 35. Counted from the bottom, B4 supplies 5 in the low three bits and 6F supplies 7 above them, giving 5 + 56 = 61. At present a caller gets either number only by making six calls and combining the answers.

The result is a long and the width is limited to 32, so every field comes back as a non-negative number, even with all 32 bits set. A width of zero or less, or above 32, raises an IllegalArgumentException, since that is a mistake in the call and not a shortage of data. I leave out sign extension: the value is defined as unsigned, and a caller with a signed field can widen it from the known width.

Bounds deserve care. The whole span of bytes is worked out and passed to checkBounds before any bit is read, so a field that starts inside the source and ends beyond it fails as a unit. The last bit position is computed as a long, because an index close to the int maximum plus the width would otherwise wrap. For the byte number I shift right by 3 instead of dividing, so index -3 maps to byte -1 and not to byte 0. ByteArrayReader accepts a range only when its index is at least zero, so that request is refused there.

readBit keeps its own division and remainder. For a slightly negative index that arithmetic lands on byte 0 with a negative shift, which is odd, but altering it would change what an existing method returns, and that is not what is asked for. Only the final shift moves into a small private helper, bitAt, which both methods share so that the numbering is decided in one place. The field read calls byteAt once per bit, so at most 32 times, which I accept in return for a loop that is easy to check.

Tests should pin the default first: a fresh reader reports false for the new setting, and all eight bits of B4 read as they do today. Then they should cover both orders on the values above, including 35 and 61, and a 32-bit field of FF bytes that reads as 4294967295. They should also show that changing the byte order affects none of these results. The failures to cover are widths 0 and 33, a field that runs one bit past the end, and a negative index.

@@ -5,7 +5,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads primitive values from an indexed source of bytes, in big- or little-endian order.
+ * Reads primitive values and packed bit fields from an indexed source of bytes. Multi-byte values
+ * are read in big- or little-endian order, and bits can be counted from either end of a byte.
  */
 public abstract class BinaryReader {
 
@@ -19,9 +20,16 @@
    public abstract long length() throws IOException;
 
    /**
-    * Defaults to big-endian. setBigEndian changes the order for every later multi-byte read.
+    * Defaults to big-endian. setBigEndian changes the order for every later multi-byte read, except
+    * readBits, which follows the bit order alone.
     */
    private boolean bigEndian = true;
+
+   /**
+    * Defaults to counting bits from the least significant end of each byte.
+    * setMostSignificantBitFirst changes this for every later readBit and readBits.
+    */
+   private boolean mostSignificantBitFirst = false;
 
    /**
     * Reads 16.16 fixed point: an unsigned integer part plus a fraction over 65536. Big-endian
@@ -51,16 +59,66 @@
    }
 
    /**
-    * index counts bits, not bytes, and bits are counted from the least significant. Bit 10 is bit
-    * 2 of byte 1.
+    * Tells whether bit 0 is the most significant bit of byte 0. The byte order has no influence on
+    * this.
+    */
+   public boolean isMostSignificantBitFirst() {
+      return mostSignificantBitFirst;
+   }
+
+   /**
+    * index counts bits, not bytes. By default bits are counted from the least significant, so bit
+    * 10 is the bit with value 4 in byte 1. With the most significant bit first, bit 10 is the bit
+    * with value 32 in byte 1.
     */
    public boolean readBit(int index) throws IOException {
       int offset = index / 8;
       int bitNumber = index % 8;
 
       checkBounds(offset,1);
-      byte data = byteAt(offset);
-      return ((data >> bitNumber) & 1) == 1;
+      return bitAt(offset, bitNumber) == 1;
+   }
+
+   /**
+    * Returns <code>count</code> consecutive bits as an unsigned value. The field may start at any
+    * bit and may cross byte boundaries.
+    * <p>
+    * With the least significant bit first, the first bit read is the lowest bit of the result; with
+    * the most significant bit first, it is the highest. For the bytes B4 6F, six bits at index 5
+    * give 61 and 35 respectively.
+    *
+    * @param index The first bit of the field, counted as in readBit
+    * @param count The number of bits to read, from 1 to 32
+    * @return The unsigned value of the field
+    * @throws IOException Thrown if the field does not lie completely within the source
+    */
+   public long readBits(int index, int count) throws IOException {
+      if (count < 1 || count > 32)
+         throw new IllegalArgumentException("count must be from 1 to 32, but was " + count);
+
+      // The shift rounds down, so a negative index gives a negative byte and not byte 0.
+      int firstByte = index >> 3;
+      int lastByte = (int) (((long) index + count - 1) >> 3);
+      checkBounds(firstByte, lastByte - firstByte + 1);
+
+      long value = 0;
+      for (int i = 0; i < count; i++) {
+         long position = (long) index + i;
+         long bit = bitAt((int) (position >> 3), (int) (position & 7));
+         if (mostSignificantBitFirst)
+            value = (value << 1) | bit;
+         else
+            value |= bit << i;
+      }
+      return value;
+   }
+
+   /**
+    * Returns 0 or 1 for one bit of a byte, numbered in the current bit order.
+    */
+   private int bitAt(int offset, int bitNumber) throws IOException {
+      int shift = mostSignificantBitFirst ? 7 - bitNumber : bitNumber;
+      return (byteAt(offset) >> shift) & 1;
    }
 
    /**
@@ -317,5 +375,15 @@
       this.bigEndian = bigEndian;
    }
 
+   /**
+    * Chooses the end of each byte from which readBit and readBits count.
+    *
+    * @param mostSignificantBitFirst true to count from the most significant bit, false to count
+    *                                from the least significant
+    */
+   public void setMostSignificantBitFirst(boolean mostSignificantBitFirst) {
+      this.mostSignificantBitFirst = mostSignificantBitFirst;
+   }
+
 
 }
